When an interface self-test fails, the result rarely says why. A blank setting gives one general configuration error, whichever setting it is. An exception inside the tested method appears only as a reflection wrapper. A method that returns nothing produces no result at all, and a test class that cannot be linked or initialised escapes as an error. Failure results should name the blank settings, or the step, the class and method, and the real exception. Null or wrongly typed returns and class loading errors should become failure results too. Existing message codes stay; only the texts become more specific.

The self-test takes three settings from a stored configuration, a class name, a method name and a request XML, and calls the method by reflection. The header comment promises that every outcome comes back as a ResultVo rather than an exception. The happy path is fine. The failure side loses most of what the person running the check needs, and in two cases the promise does not hold.

The first loss is in the configuration check. The three StringUtil.isNullString tests are joined into one condition, so by the time the else branch runs, the knowledge of which one failed is gone. If only the request XML is blank, the result text is 接口检测配置参数错误。 and it is exactly the same when the class name is blank or when all three are. I want the blank settings collected first, so that this input gives 接口检测配置参数错误，未填写[请求报文]。 and a configuration lacking both class and request lists both in brackets. The same check decides what counts as blank, so no configuration that is accepted today becomes rejected.

The second loss is in the single catch of Exception around the reflective call. Its text is a fixed prefix plus the caught exception. When the tested method itself throws, Method.invoke wraps that in an InvocationTargetException with no message of its own. Say the class is demo.OrderCheck, the method is check, and it throws an IllegalArgumentException saying bad amount. Today the result reads 调用接口检测发生异常，java.lang.reflect.InvocationTargetException, which tells the reader nothing except that something broke. The useful part is only in the logged stack trace. With the new lines the result ends in 执行检测方法失败（demo.OrderCheck.check）：java.lang.IllegalArgumentException: bad amount.

The two holes in the promise are different in nature. A null return passes the cast to ResultVo without complaint, so a void method, for which invoke gives null, hands null to the caller. And Class.forName initialises the class, so a failing static initialiser raises ExceptionInInitializerError, while a missing dependency can raise NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the present catch lets them through. Anything that runs several configurations in a row would probably stop at that one instead of going on to the rest.

For naming the failing step I consider one catch per exception type, since each reflective call has its typical exceptions. I decide against it because Class.newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that raises ClassNotFoundException would then be reported as a missing test class, which is wrong. A local step variable, set just before each operation, always tells the truth about where control was. It also keeps the catch side down to two short branches that share one helper. For this to be precise, loading the class and creating the instance have to become separate statements, because today they are chained in one expression.

The shared helper unwraps only InvocationTargetException and ExceptionInInitializerError, one level, and only if a cause is present. Those two are pure carriers, so their cause is what the reader wants. I do not walk down to the deepest cause, because an exception that a test method wraps on purpose has a message chosen by its author, and replacing it would throw away context. The log still receives the exception as caught, so the full stack trace including the wrapper remains there.

For the return value I replace the bare cast with an instanceof check. It fails for null and for any other type alike, and the text states the actual type, or null. A wrong type is already reported today through the ClassCastException that the catch picks up; it now gets a clearer text under the same MESSAGE_INVOKE_TEST_ERROR code. A null return is a real change for callers: they receive an error result where they received null. I think that is right, because a check that reports nothing has not shown that the interface works.

I catch LinkageError rather than Throwable. Running out of memory while a test object is being constructed is not a finding about a configuration, and it should keep propagating. Errors thrown inside the tested method arrive wrapped in InvocationTargetException, so they already become results today and continue to do so. The header comment needs to state this boundary, since its present wording claims more than the code keeps.

On compatibility, the command service creates this class with its no-argument constructor and uses it through IAccessTest, and neither of those is touched. The message constants passed to valueOfError stay the same in both failure branches. The texts do change, so it still has to be checked whether anything compares them literally; matching on the code is the more likely use.

Tests should pin each failure separately: one blank setting and then several, an unknown class, a class without a usable constructor, a missing method, a method that throws, one that returns null, one that returns a String, and a class whose static initialiser fails. Each should assert the code, the step or setting named, and, where something was thrown, the underlying exception. One successful method should confirm that its own ResultVo is returned as the same object.

@@ -2,8 +2,10 @@
  * Runs interface self-tests defined by stored mock configurations. Both public entry points read
  * configurations through the DAO and pass each one to the private test. That method checks the
  * configured class, method and request XML, then invokes the method by reflection. Every outcome,
- * including a missing configuration and reflection failures, comes back as a ResultVo rather than
- * an exception.
+ * including a missing configuration, class loading errors and reflection failures, comes back as a
+ * ResultVo rather than an exception. A configuration error names the blank settings, an invocation
+ * error the step that failed. Only other Errors raised outside the test method, such as running
+ * out of memory, still propagate.
  */
 package cn.com.talvonia.bonde.access.test.impl;
 
@@ -15,6 +17,7 @@
 import cn.com.talvonia.bonde.access.mock.impl.AccessMockConfigDao;
 import cn.com.talvonia.bonde.access.test.IAccessTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -55,38 +58,73 @@
 		return test(mockConfig);
 	}
 	
+	private String listMissingSettings(String className, String method, String requestXML) {
+		StringBuilder missing = new StringBuilder();
+		if (StringUtil.isNullString(className)) {
+			missing.append("[检测类]");
+		}
+		if (StringUtil.isNullString(method)) {
+			missing.append("[检测方法]");
+		}
+		if (StringUtil.isNullString(requestXML)) {
+			missing.append("[请求报文]");
+		}
+		return missing.toString();
+	}
+
+	private ResultVo invokeError(String step, String target, Throwable thrown) {
+		log.error("调用接口检测发生异常，" + step + "失败：" + target, thrown);
+		// These two only carry the exception that was really thrown, so the result shows their cause.
+		boolean wrapped = thrown instanceof InvocationTargetException
+				|| thrown instanceof ExceptionInInitializerError;
+		Throwable cause = wrapped && thrown.getCause() != null ? thrown.getCause() : thrown;
+		return ResultVo.valueOfError("调用接口检测发生异常，" + step + "失败（" + target + "）：" + cause,
+				AccessMessageConstants.MESSAGE_INVOKE_TEST_ERROR);
+	}
+
 	private ResultVo test(AccessMockConfig mockConfig){
 		String className = mockConfig.getTestClass();
 		String method = mockConfig.getTestMethod();
 		String requestXML = mockConfig.getVirualRequest();
 
-		// All three fields must pass the StringUtil null-string check; if any fails, no reflection
-		// is attempted.
-		if (!StringUtil.isNullString(className)
-				&& !StringUtil.isNullString(method)
-				&& !StringUtil.isNullString(requestXML)) {
+		// Every field that fails the StringUtil null-string check is named in the result; if there
+		// is any, no reflection is attempted.
+		String missing = listMissingSettings(className, method, requestXML);
+		if (missing.length() == 0) {
 			return invokeTest(mockConfig.getJybh(), className, method, requestXML);
 		} else {
-			log.error("接口检测配置错误。");
-			return ResultVo.valueOfError("接口检测配置参数错误。", AccessMessageConstants.MESSAGE_TEST_CONFIG_ERROR);
+			log.error("接口检测配置错误，未填写" + missing + "。");
+			return ResultVo.valueOfError("接口检测配置参数错误，未填写" + missing + "。", AccessMessageConstants.MESSAGE_TEST_CONFIG_ERROR);
 		}
 	}
 
 	private ResultVo invokeTest(String jybm, String testClassName,
 			String testMethod, String testRequestXML) {
+		String target = testClassName + "." + testMethod;
+		String step = "加载检测类";
 		try {
+			Class<?> testClass = Class.forName(testClassName);
 			// The test class needs a public no-argument constructor, and a new instance is created
 			// on every call.
-			Object object = Class.forName(testClassName).newInstance();
+			step = "创建检测类实例";
+			Object object = testClass.newInstance();
 			// Looks up a public method with the configured name taking two String parameters; it
-			// is called with the transaction number and the request XML, and its return value is
-			// cast to ResultVo.
+			// is called with the transaction number and the request XML, and must return a
+			// ResultVo. Null or any other type is reported as a failure.
+			step = "查找检测方法";
 			Method method = object.getClass().getMethod(testMethod,
 					new Class[] { String.class, String.class});
-			return (ResultVo) method.invoke(object,  new Object[] { jybm, testRequestXML });
+			step = "执行检测方法";
+			Object result = method.invoke(object,  new Object[] { jybm, testRequestXML });
+			if (!(result instanceof ResultVo)) {
+				return invokeError(step, target, new IllegalStateException("检测方法没有返回ResultVo，实际返回："
+						+ (result == null ? "null" : result.getClass().getName())));
+			}
+			return (ResultVo) result;
 		} catch (Exception e) {
-			log.error("调用接口检测发生异常。", e);
-			return ResultVo.valueOfError("调用接口检测发生异常，"+e, AccessMessageConstants.MESSAGE_INVOKE_TEST_ERROR);
+			return invokeError(step, target, e);
+		} catch (LinkageError e) {
+			return invokeError(step, target, e);
 		}
 	}
 
